A caller of `sampleNV12` has to allocate the output array itself, but the required byte count exists only inside that method's own size check. Let callers ask for that count from the frame size and downscale shift, so they need not duplicate the rounding rule.

`sampleNV12` accepts the output array only if its size is at least `(width shr downscaleShift) * (height shr downscaleShift) * 3 / 2`. That expression sits inline in the `if`, so a caller who allocates the array has to repeat it. The order of operations is easy to get wrong, because each axis is shifted, and so rounded down, before the multiplication. For a 641x481 frame with shift 2, the check asks for 160*120*3/2 = 28800 bytes. Dividing the full frame size of 462481 bytes by 16 gives 28905 instead, which passes but wastes space, and a different shortcut could just as easily come out too small.

I add a public `sampledNV12Size` that returns this expression, and I make the check in `sampleNV12` call it. Copying the formula into a second place would be smaller, but the two could then diverge, and a caller could allocate an array that the check rejects. Having `sampleNV12` allocate and return the array is the other option, but it would stop callers from reusing one buffer across frames, which the present signature allows.

The arithmetic stays in `Int` and in the same order, so every input gives the same comparison as before. 640x480 with shift 1 still needs 115200 bytes, and 3x3 with shift 0 still truncates 27/2 to 13. I add no validation of negative sizes, since the check has none and the new method should report exactly what the check uses. The new method does not touch the flow counters, so asking for a size does not influence a later call. The header comment says that each public method moves those counters, so I narrow it to the methods that pass work to the converter.

A test should pin 28800 for 641x481 with shift 2, 115200 for 640x480 with shift 1, and 13 for 3x3 with shift 0. It should also confirm that an array one byte shorter than the returned size is still rejected by `sampleNV12`.

@@ -1,7 +1,7 @@
 /*
  * Checks buffer sizes, strides and directness for NV12 sampling, for paired byte copies into a
  * ByteBuffer, and for plane copies to and from Image.Plane buffers, then passes the work to the
- * log converter, whose Boolean result decides between returning and throwing. Each public method
+ * log converter, whose Boolean result decides between returning and throwing. Each such method
  * first moves the shared flow counters, and the parity of the new value picks which size check it
  * runs, so those counters are object-wide state that every call changes. No error message is kept
  * as a literal. The text is built at throw time by decodeLongString or decodeXorString, which read
@@ -106,9 +106,8 @@
             input.size < width * height * 3 / 2
         }
         if (!inputTooSmall) {
-            // Each axis is shifted right before multiplying, so dimensions round down. With shift
-            // 2, a 641x481 frame counts as 160x120 and needs 160*120*3/2 = 28800 output bytes.
-            if (output.size >= (width shr downscaleShift) * (height shr downscaleShift) * 3 / 2) {
+            // Callers can allocate output with the same method, so both sides agree on the size.
+            if (output.size >= sampledNV12Size(width, height, downscaleShift)) {
                 // Only a true result from the converter returns normally, after moving
                 // flowCounterB. A false result falls through to the exception below.
                 if (log.sampleNV12(output, input, width, height, downscaleShift)) {
@@ -144,6 +143,17 @@
         val result = arrayOfNulls<Any>(1)
         decodeLongString(seed, count, offset, result)
         throw IllegalArgumentException((result[0] as String).intern())
+    }
+
+    /**
+     * Returns the smallest output size in bytes that sampleNV12 accepts for a width x height frame
+     * and the given downscaleShift. Each axis is shifted right before multiplying, so dimensions
+     * round down. Example: with shift 2, a 641x481 frame counts as 160x120 and needs 160*120*3/2 =
+     * 28800 bytes. The flow counters are not moved.
+     */
+    @JvmStatic
+    fun sampledNV12Size(width: Int, height: Int, downscaleShift: Int): Int {
+        return (width shr downscaleShift) * (height shr downscaleShift) * 3 / 2
     }
 
     // Decodes a string by mixing seed and key characters through reflectively loaded helpers
